On the state selection screen, a search that matches no state leaves an empty area with no explanation. The no-data message only appears when there are no states at all. Show that message whenever a search finds nothing, and bring the list back as soon as something matches again. Ignore spaces typed before or after the name. The keyboard should also offer a search key on a single-line field. Pressing it should choose the state if it is the only match for the typed text, close the keyboard if several states remain, and otherwise leave the user typing.

The screen decides only once what it shows. While it is being set up, it checks whether stateDataList has entries. If it does, tvNoDataFound becomes GONE, while rvState and edtSearch become VISIBLE; otherwise it does the opposite. After that, typing only calls stateListAdapter!!.filter.filter(s.toString()) and swaps the icon in the field. Nothing in onTextChanged touches the visibility of the list or of the message, so a search without a match leaves a visible but empty list.

Take a list of Goa, Gujarat and Kerala as an example, and assume that the adapter matches by name, as it probably does. Typing "xyz" today passes "xyz" to the filter, the adapter ends up with no rows, rvState stays VISIBLE and tvNoDataFound stays GONE. The user sees a blank area and cannot tell a failed search from a list that is still loading. In the new version the same text ends with a row count of 0, so rvState becomes GONE and tvNoDataFound becomes VISIBLE. Deleting the text brings the count back to 3 and the list returns.

The important detail is timing. Filter does its matching on a worker thread and publishes the result later on the main thread. If I checked the adapter on the line after the filter call, I would read the rows of the previous text, and the message would lag one keystroke behind. Filter.filter also accepts a FilterListener, which the platform calls on the main thread after publishResults, so that callback is the right place to decide what is visible.

The listener receives a count, but I do not want to rely on it. That number comes from the count field of FilterResults, and a filter can fill in values while leaving count at 0 without any visible harm until someone reads it. I would have to check whether this adapter sets it. The adapter's own itemCount is safer, because it is the number the RecyclerView uses to draw rows, so the message and the list cannot disagree.

Both the setup code and the filter callback now need the same pair of visibility changes, so I put them in one helper, showListOrMessage, which takes whether there are rows. The search field stays out of that helper on purpose. When there are no states at all, hiding edtSearch makes sense, but when a search fails the field has to remain, because it is the only way to correct the text. The two setup branches therefore keep setting edtSearch themselves.

Spaces deserve attention now that a failed search gets a definite answer. Keyboards often add a space after a suggested word, so accepting a suggestion for Goa can leave "Goa " in the field. Today that exact string, with its trailing space, goes to the filter and would probably match nothing. In the new version the filter receives "Goa". I trim only the value handed to the filter and leave the field alone, because rewriting the text while someone types would move the cursor and break names made of two words. The icon still depends on the raw text, so a field holding only spaces shows the full list together with the clear icon.

The other gap is finishing a search from the keyboard. Once the text has narrowed the list to a single state, the user still has to reach up and tap the row. I set the field's IME action to IME_ACTION_SEARCH and make it single line, because many keyboards show an Enter key instead of an action key for a multi-line field. Setting imeOptions in code replaces whatever the layout declares for that attribute, which is acceptable for a field whose only job is searching.

Pressing the search key must not simply look at the rows that happen to be in the adapter. Suppose "Go" has left only Goa, and the user types a "p" and presses the key at once. The adapter may still hold Goa, because the filter for "Gop" has not finished, and reading it directly would return a state that does not match the text. So submitSearch runs the filter again with the current text and decides in the callback, when the adapter holds the rows for that text.

There is a smaller race in the other direction: the user can press the key and go on typing before the callback arrives. The callback therefore compares the field's text with the text it was started for and does nothing if they differ. The newer text has its own filter request through onTextChanged, so the list and the message still catch up.

Once the result is known there are three outcomes. Exactly one match for a non-blank text returns that state. Several matches close the keyboard, since it probably covers part of the list the user now has to choose from. No match leaves the keyboard open beside the message, so the text can be corrected directly. A blank field never chooses anything, even when the whole list holds a single state, because the user has not asked for that state; the keyboard just closes.

Returning a state now happens from two places, so I move the body of onClick into returnState. It keeps the check that the adapter's list has entries, reads the item at the given position, stores it under "data" with RESULT_OK and finishes. A row tap therefore does what it does today. CreateCustomerActivity and CreateTolaActivity both open this screen with a plain intent, and they need no change, because the search key delivers the same result as a tap.

I considered doing the visibility work in the adapter, or registering an AdapterDataObserver on it. The adapter would need to know about views that belong to the screen, and an observer would depend on which notify method the adapter uses. It would also give no link to the text that was searched, which the search key needs. One filterStates function with an optional callback serves both typing and the key, and it returns early when there is no adapter, just as the present null check skips the filter call.

The touch listener on the right-hand icon needs no new behaviour. It sets the text to an empty string, which fires onTextChanged, and this now also restores the list after a failed search. Only its comment needs to say so. If a filter callback arrives after the screen is already finishing, it merely sets visibility on existing views or repeats setResult and finish, which does no harm.

A test should open the screen with Goa, Gujarat and Kerala and wait for the filter after each step. "xyz" must show the message and hide the list, and clearing the field must reverse both. "Goa " must leave one row, and the search key must then finish with RESULT_OK and Goa under "data". With "G", the key must leave the screen open without a result, and with "xyz" it must leave both the screen and the message in place. A last case should press the key on a blank field with a one-state list and check that nothing is returned.

@@ -3,9 +3,10 @@
  * that opened it. onCreate binds the views through findViews, sets the labels by the session
  * language, then shows the list held in LandingPageActivity.stateList, or a no-data message when
  * that list is empty. Typing in the search field runs the adapter's filter and swaps the
- * right-hand icon between search and clear, and tapping that icon empties the field. Tapping a row
- * returns the adapter's item at that position under the "data" extra with RESULT_OK and closes the
- * screen.
+ * right-hand icon between search and clear, and tapping that icon empties the field. A search
+ * without a match shows the no-data message in place of the list. Tapping a row returns the
+ * adapter's item at that position under the "data" extra with RESULT_OK and closes the screen. The
+ * keyboard's search key does the same when the typed text leaves exactly one state.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,8 +83,7 @@
         }
 
         if (stateDataList != null && stateDataList!!.size > 0) {
-            tvNoDataFound!!.visibility = View.GONE
-            rvState!!.visibility = View.VISIBLE
+            showListOrMessage(true)
             edtSearch!!.visibility = View.VISIBLE
             // states available: show them in the recycler view
             val layoutManager = LinearLayoutManager(mActivity)
@@ -90,23 +92,14 @@
             stateListAdapter = StateListAdapter(stateDataList!!)
             rvState!!.adapter = stateListAdapter
         } else {
-            tvNoDataFound!!.visibility = View.VISIBLE
-            rvState!!.visibility = View.GONE
+            showListOrMessage(false)
             edtSearch!!.visibility = View.GONE
         }
         // Click listener for any item of recycler view click
         rvState!!.addOnItemTouchListener(RecyclerTouchListener(mActivity, rvState!!, object : ClickListener {
 
-            // Acts only when the adapter's list has entries; position is read against the
-            // adapter's stateDataList, so it refers to what the adapter holds at tap time.
             override fun onClick(view: View, position: Int) {
-                if (stateListAdapter!!.stateDataList != null && stateListAdapter!!.stateDataList!!.size > 0) {
-                    val intent = Intent()
-                    intent.putExtra("data", stateListAdapter!!.stateDataList!![position])
-                    // The caller reads the chosen StateData from the "data" extra of this result.
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                returnState(position)
             }
 
             override fun onLongClick(view: View, position: Int) {
@@ -120,17 +113,19 @@
         // Index 2 of the compound drawables is the right-hand slot, which the touch listener below
         // checks.
         edtSearch!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_search, 0)
+        // Keyboards may show Enter instead of the search key on a multi-line field, so the field is
+        // limited to one line.
+        edtSearch!!.setSingleLine()
+        edtSearch!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
         edtSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (stateListAdapter != null) {
-                    // The whole current text is passed on every change, so clearing the field
-                    // filters with an empty string.
-                    stateListAdapter!!.filter.filter(s.toString())
-                }
+                // The whole current text is passed on every change, so clearing the field filters
+                // with an empty string.
+                filterStates(s.toString())
                 // Any text shows the clear icon, and empty text restores the search icon.
                 if (s.isNotEmpty()) {
                     edtSearch!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_action_clear,0)
@@ -143,6 +138,15 @@
 
             }
         })
+        // the keyboard's search key completes the search
+        edtSearch!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // tapping the right-hand drawable clears the search text
         edtSearch!!.setOnTouchListener(View.OnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -151,8 +155,8 @@
                     // drawable 48 wide and a left compound padding of 40, a release at x ≥ 512
                     // clears the text.
                     if (event.x >= edtSearch!!.right - edtSearch!!.left - edtSearch!!.compoundDrawables[2].bounds.width() - edtSearch!!.compoundPaddingLeft) {
-                        // Clearing fires onTextChanged, which refilters with empty text and puts
-                        // the search icon back.
+                        // Clearing fires onTextChanged, which refilters with empty text, brings the
+                        // list back after a search without a match and restores the search icon.
                         edtSearch!!.setText("")
                     }
                 }
@@ -163,6 +167,62 @@
         })
     }
 
+
+    // Shows either the rows or the no-data message, never both. The search field is left alone,
+    // because it has to stay usable after a search without a match.
+    private fun showListOrMessage(hasRows: Boolean) {
+        tvNoDataFound!!.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rvState!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    // Filters the list with the trimmed text and then shows the matching rows or the no-data
+    // message. onFiltered runs last and gets the number of rows left in the adapter.
+    private fun filterStates(searchText: String, onFiltered: (Int) -> Unit = {}) {
+        val adapter = stateListAdapter ?: return
+        // Keyboards often add a space after a suggested word, so outer spaces are not searched for.
+        adapter.filter.filter(searchText.trim()) {
+            // Filtering runs in the background. This listener is called after the results are
+            // published, so itemCount belongs to the new rows.
+            val matchCount = adapter.itemCount
+            showListOrMessage(matchCount > 0)
+            onFiltered(matchCount)
+        }
+    }
+
+    // Filters once more before deciding, because the rows may still belong to an earlier text when
+    // the search key is pressed right after typing.
+    private fun submitSearch() {
+        val searchText = edtSearch!!.text.toString()
+        filterStates(searchText) { matchCount ->
+            // Text typed in the meantime has its own filter run, so this result is outdated.
+            if (edtSearch!!.text.toString() != searchText) {
+                return@filterStates
+            }
+            if (searchText.isNotBlank() && matchCount == 1) {
+                returnState(0)
+            } else if (matchCount > 0) {
+                // Make room for the list; without a match the keyboard stays open for a correction.
+                hideKeyboard()
+            }
+        }
+    }
+
+    // Acts only when the adapter's list has entries; position is read against the adapter's
+    // stateDataList, so it refers to what the adapter holds at the time of the call.
+    private fun returnState(position: Int) {
+        if (stateListAdapter!!.stateDataList != null && stateListAdapter!!.stateDataList!!.size > 0) {
+            val intent = Intent()
+            intent.putExtra("data", stateListAdapter!!.stateDataList!![position])
+            // The caller reads the chosen StateData from the "data" extra of this result.
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch!!.windowToken, 0)
+    }
 
     private fun findViews() {
         toolBar = findViewById(R.id.toolBar)
